The home tab tests can only describe one shape of game data: a mobile list of 20, 20 and 3 rows and a PC list that never fills a page. So nothing covers a PC tab that pages, a list that ends exactly on a full page, or both tabs loading the same page number. Both tabs also serve identical ids and names, so a tab showing the other's games would go unnoticed. Let a test choose the list lengths per tab, cover these cases including taps, and keep every existing check.

The game handler in this test class decides the row count with one expression: type 2 always gets 5 rows, and any other type gets 20 rows while the page is below 3 and 3 rows after that. No test can ask for another shape without writing its own handler. That is enough for the first paging test, but it fixes the PC tab as a list that stops on its first page, so its load-more path is never exercised.

The second limit is in how a load-more is awaited. loadMore waits until the number of /api/gameList requests with the given page equals times, and it looks at the page only. The type is ignored. While only the mobile tab pages, this makes no difference, because the only page 2 requests are its own.

Take a case where both tabs have a second page. The PC tab loads page 2 first and the count is 1, so the wait ends. Then the mobile tab loads page 2 and the count is 2, while the wait still wants exactly 1. If the second request is recorded before the check runs, the condition never becomes true. If it is not recorded yet, the old PC request satisfies the wait before the mobile tab has asked for anything. Both outcomes are wrong, so the count has to belong to one list.

The third limit is the data itself. An id is page times 100 plus the position, and the name carries the same two numbers, with no trace of the type. The second game on page 1 is id 102 and 游戏1-2 in both tabs. If the two fragments were to swap their answers, a tap test on either tab would still see the values it expects.

I make the row counts an input. A map from type to a list of page sizes says everything the handler needs, and it reads like the data it describes: the usual shape is 20, 20, 3 for type 1 and a single 5 for type 2. home takes it as a second parameter with that usual shape as the default, so a call that passes only version info, or nothing, keeps its meaning.

The alternative the code suggests is to install a different handler with answerWith after home has returned, as the failed load-more test does. That is fine for making one later request fail. It is a poor way to choose list lengths, though, because the first page of each tab is probably already requested while the activity starts, so the early answers could come from one shape and the later ones from another. Passing the sizes through home puts them in place before the launch.

A page past the end of its list now comes back empty. Today type 2 page 2 gives 5 rows and type 1 page 4 gives 3 rows, so the fake server never runs dry. With the usual sizes the new lookup gives 0 rows for both. Pages 1, 2 and 3 of type 1 still give 20, 20 and 3, and page 1 of type 2 still gives 5, which are the pages the paging test asks for. The empty answer is also what makes the full-page ending testable.

For the data I leave type 1 exactly as it is, since the tap test pins id 102 and 游戏1-2. Type 2 gets an offset of 10000 and the prefix 端游, so its second game on page 1 becomes id 10102 with the name 端游1-2. With at most 20 rows a page, the two ranges stay far apart for any page count a test would use.

The request count moves into a small helper that takes the fragment, reads its type argument and compares both type and page. In the example above, the PC request gives 1 for the PC list and 0 for the mobile list, and the later mobile request gives 1 for each. loadMore then waits for the right event whichever tab moves first, and a test can also state that a list has not asked for a page. This relies on load-more requests carrying the type as the first ones do; the handler already reads the type on every request, so that is probably safe.

The first new case gives the PC list 20 and 7 rows. After its page 2 it should hold 27 rows with load-more off, while the mobile list still has 20 rows, load-more on and no request for page 2. Then the mobile list loads its own page 2 and reaches 40, and the PC list stays at 27. That pins the page counter and the load-more switch to each fragment instead of to something shared.

The second case is a mobile list of exactly one full page. The first answer leaves load-more on, because 20 rows look like a page with more behind it. The list asks for page 2, receives nothing, and should stay at 20 rows and switch load-more off. The app probably treats an empty page like any short one; if it does not, the user is left with a list that keeps asking, and the test is right to fail.

The third case lets only the PC list's page 2 fail once. The mobile list should load its own page 2 as if nothing had happened, and the PC list should then ask for page 2 again and reach 27 rows. The existing failure test keeps its checks and goes one page further, to 43 rows, because a counter that is stuck after a retry would pass it as it stands.

Taps get one more case: the second game of the PC tab, and the first game of the mobile tab's second page, which should open id 201 and 游戏2-1. Position 20 is in the sixth row of four columns, and the present layout height of 1920 may not reach it if the cells are tall. RecyclerView only creates the rows that fit, so I lay the list out at 10000 instead. The layout and click go into one helper, and the three checks on the opened screen into another, so the existing tap test keeps all of its assertions through them.

What remains to be checked against the app is mostly the empty page and the offscreen PC list, since both depend on fragment code this class only drives from outside. None of the new cases needs a new import, because the helpers use types the class already works with. The comments that describe the fixed row counts, the 2.0 comparison and the request count also need new wording, as they would otherwise describe a handler that no longer behaves that way.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity. It covers two GameSelectFragment lists fed by a paged
  * /api/gameList handler, taps on games, and the update dialog driven by versionInfo in indexData.
+ * A test can choose how many games each tab has, page by page, and requests are counted per tab.
  * home() stores consent, installs the game handler and the index answer, launches main and returns
  * it with the HomeFragment found by tag. Load-more is started by calling into SmartRefreshLayout
  * through reflection, since no real scrolling happens. The update tests check the download and
@@ -44,25 +45,32 @@
      */
     private fun body(r: RecordedRequest) = Gson().fromJson(r.body.clone().readUtf8(), Map::class.java)
 
-    /** Type 1 has full pages 1 and 2 and a short page 3; type 2 has a single short page. */
-    private fun games(r: RecordedRequest): MockResponse {
+    /**
+     * Rows on each page, by game type. Type 1 has full pages 1 and 2 and a short page 3, so 43 rows
+     * in all; type 2 has a single short page.
+     */
+    private val usualSizes = mapOf(1 to listOf(20, 20, 3), 2 to listOf(5))
+
+    /** Serves the requested page with as many rows as sizes gives it; a page past the end is empty. */
+    private fun games(r: RecordedRequest, sizes: Map<Int, List<Int>> = usualSizes): MockResponse {
         val b = body(r)
-        // Gson reads numbers as Double, hence the conversion here and the 2.0 comparison below.
+        // Gson reads numbers as Double, hence the conversions here.
         val page = (b["page"] as Double).toInt()
-        // Worked example: type 1 gives 20, 20 and then 3 rows, so 43 in all, while type 2 gives 5
-        // on every page.
-        val n = if (b["type"] == 2.0) 5 else if (page < 3) 20 else 3
-        // Ids encode page and position, so page 1 item 2 is id 102, named with 1-2, which the tap
-        // test expects.
-        val games = (1..n).map { mapOf("id" to page * 100 + it, "name" to "游戏$page-$it") }
+        val type = (b["type"] as Double).toInt()
+        val n = sizes.getValue(type).getOrElse(page - 1) { 0 }
+        // Ids encode type, page and position: page 1 item 2 is id 102 for type 1 and 10102 for
+        // type 2. The names differ too, so a tab showing the other's games is noticed.
+        val first = (type - 1) * 10000 + page * 100
+        val prefix = if (type == 2) "端游" else "游戏"
+        val games = (1..n).map { mapOf("id" to first + it, "name" to "$prefix$page-$it") }
         return MockResponse().setBody(result(games))
     }
 
-    private fun answerGames() = answerWith("/api/gameList", ::games)
-
-    private fun home(version: Map<String, Any>? = null): Pair<MainActivity, HomeFragment> {
+    private fun answerGames(sizes: Map<Int, List<Int>>) = answerWith("/api/gameList") { r -> games(r, sizes) }
+
+    private fun home(version: Map<String, Any>? = null, sizes: Map<Int, List<Int>> = usualSizes): Pair<MainActivity, HomeFragment> {
         agreePrivacy()
-        answerGames()
+        answerGames(sizes)
         answer("indexData", mapOf("versionInfo" to version))
         val main = launch(MainActivity::class.java)
         // The fragment is looked up by the tag "HomeFragment".
@@ -85,6 +93,29 @@
      */
     private fun loadMoreOn(f: GameSelectFragment) = SmartRefreshLayout::class.java
         .getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(f.mBinding.srlGameList)
+
+    /** How often this list has requested the page; requests of the other list do not count. */
+    private fun asked(f: GameSelectFragment, page: Int): Int {
+        val type = f.requireArguments().getInt("type")
+        return requests.count { r ->
+            r.requestUrl.encodedPath() == "/api/gameList" &&
+                body(r).let { it["type"] == type.toDouble() && it["page"] == page.toDouble() }
+        }
+    }
+
+    /** Laying out creates the rows; the height leaves room for two full pages of them. */
+    private fun tap(f: GameSelectFragment, position: Int) {
+        val rv = f.mBinding.rvGameList
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 10000)
+        rv.getChildAt(position).performClick()
+    }
+
+    private fun assertOptionsOpened(id: Int, name: String) {
+        val open = nextStarted()!!
+        assertEquals(SelectOptionActivity::class.java.name, open.component?.className)
+        assertEquals(id, open.getIntExtra("gameId", 0))
+        assertEquals(name, open.getStringExtra("gameName"))
+    }
 
     /** What the layout does when the list is scrolled to its end: it must be idle, then it loads. */
     private fun loadMore(f: GameSelectFragment, page: Int, times: Int = 1) {
@@ -96,8 +127,8 @@
         // list reaches its end.
         SmartRefreshLayout::class.java.getDeclaredMethod("setStateDirectLoading", Boolean::class.java)
             .apply { isAccessible = true }.invoke(srl, true)
-        // Waits until this page has been requested exactly times; a retry passes 2.
-        idleUntil { requests.count { r -> r.requestUrl.encodedPath() == "/api/gameList" && body(r)["page"] == page.toDouble() } == times }
+        // Waits until this list has requested the page exactly times; a retry passes 2.
+        idleUntil { asked(f, page) == times }
     }
 
     @Test
@@ -123,6 +154,10 @@
         idleUntil { rows(mobile) == 43 }
         // The short page 3 brings the list to 43 rows and turns load-more off.
         assertFalse(loadMoreOn(mobile))
+        // The other tab took no part in this.
+        assertEquals(5, rows(pc))
+        assertEquals(1, asked(pc, 1))
+        assertEquals(0, asked(pc, 2))
     }
 
     @Test
@@ -142,6 +177,80 @@
         // A second request for page 2, not page 3, shows the failed page was not skipped.
         loadMore(mobile, 2, times = 2)
         idleUntil { rows(mobile) == 40 }
+        // After the retry the paging goes on as usual.
+        loadMore(mobile, 3)
+        idleUntil { rows(mobile) == 43 }
+    }
+
+    @Test
+    fun eachTabLoadsItsOwnPages() {
+        val (_, home) = home(sizes = usualSizes + (2 to listOf(20, 7)))
+        val (mobile, pc) = lists(home)
+        idleUntil { rows(mobile) == 20 && rows(pc) == 20 }
+        assertTrue(loadMoreOn(pc))
+
+        loadMore(pc, 2)
+        idleUntil { rows(pc) == 27 }
+        assertFalse(loadMoreOn(pc))
+        // The mobile tab is still on its first page.
+        assertEquals(20, rows(mobile))
+        assertTrue(loadMoreOn(mobile))
+        assertEquals(0, asked(mobile, 2))
+
+        loadMore(mobile, 2)
+        idleUntil { rows(mobile) == 40 }
+        assertTrue(loadMoreOn(mobile))
+        assertEquals(27, rows(pc))
+        assertEquals(1, asked(pc, 2))
+    }
+
+    @Test
+    fun aListEndingOnAFullPageStopsAtTheEmptyPage() {
+        val (_, home) = home(sizes = usualSizes + (1 to listOf(20)))
+        val mobile = lists(home)[0]
+        idleUntil { rows(mobile) == 20 }
+        // Nothing tells yet that the full page was the last one.
+        assertTrue(loadMoreOn(mobile))
+        loadMore(mobile, 2)
+        idleUntil { !loadMoreOn(mobile) }
+        assertEquals(20, rows(mobile))
+    }
+
+    @Test
+    fun aFailedLoadMoreOnOneTabLeavesTheOtherAlone() {
+        val sizes = usualSizes + (2 to listOf(20, 7))
+        val (_, home) = home(sizes = sizes)
+        var failed = false
+        // Only the first page-2 request of type 2 fails.
+        answerWith("/api/gameList") { r ->
+            val b = body(r)
+            if (b["type"] == 2.0 && b["page"] == 2.0 && !failed) MockResponse().setBody(result(null, "500", "稍后再试")).also { failed = true }
+            else games(r, sizes)
+        }
+        val (mobile, pc) = lists(home)
+        idleUntil { rows(mobile) == 20 && rows(pc) == 20 }
+        loadMore(pc, 2)
+        idleUntil { failed }
+        loadMore(mobile, 2)
+        idleUntil { rows(mobile) == 40 }
+        loadMore(pc, 2, times = 2)
+        idleUntil { rows(pc) == 27 }
+    }
+
+    @Test
+    fun aTapOpensTheGameOfItsOwnTabAndPage() {
+        val (_, home) = home()
+        val (mobile, pc) = lists(home)
+        idleUntil { rows(mobile) == 20 && rows(pc) == 5 }
+        login()
+        tap(pc, 1)
+        assertOptionsOpened(10102, "端游1-2")
+
+        loadMore(mobile, 2)
+        idleUntil { rows(mobile) == 40 }
+        // Position 20 is the first game of page 2.
+        tap(mobile, 20)
+        assertOptionsOpened(201, "游戏2-1")
     }
 
     @Test
@@ -149,20 +258,15 @@
         val (_, home) = home()
         val mobile = lists(home)[0]
         idleUntil { rows(mobile) == 20 }
-        val rv = mobile.mBinding.rvGameList
-        // Laying out creates the rows; child 1 is the second game of page 1, id 102.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.getChildAt(1).performClick()
+        // Position 1 is the second game of page 1, id 102.
+        tap(mobile, 1)
         settle()
         // While logged out, the tap opens LoginActivity instead of the options screen.
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
 
         login()
-        rv.getChildAt(1).performClick()
-        val open = nextStarted()!!
-        assertEquals(SelectOptionActivity::class.java.name, open.component?.className)
-        assertEquals(102, open.getIntExtra("gameId", 0))
-        assertEquals("游戏1-2", open.getStringExtra("gameName"))
+        tap(mobile, 1)
+        assertOptionsOpened(102, "游戏1-2")
 
         // This shortcut always opens game 32.
         home.mBinding.tvGenshin.performClick()
